The packet decoder can read decimal text fields only as whole numbers. A field that carries a decimal point, such as a price or rate written as "  12.50", is rejected with "not digits", and a field whose last digits are an implied fraction, such as "0001250" meaning 12.50, has to be read as a long and rescaled by each caller. I want the decoder to read both kinds of fixed-width field directly as exact decimal values. They should follow the same trimming, blank-means-zero and sign rules the integer reads already use, so callers stop hand-rolling conversions that lose precision or drift in behaviour.

Today readLongDigits reads n bytes as ISO-8859-1 text and trims it. String.trim drops every character at or below a space, so both spaces and NULs go. A blank field returns 0. An unsigned field that starts with '-' or '+' throws "unsigned field: ...". Anything else goes to Long.parseLong, and a NumberFormatException becomes "not digits: ...". For a field like "  12.50" that means an IOException with "not digits: 12.50". There is no way to read a value with a fractional part. Callers can only read an implied-decimal field as a long and divide it themselves, and doing that with double arithmetic is exactly how prices go wrong.

I want two reads. The first accepts an explicit decimal point. The second takes a scale and treats the last scale digits of a plain digit field as the fraction. Both return BigDecimal, so there is no binary rounding, and the scale of the text is kept: "12.50" stays 12.50 rather than 12.5. Returning a double would be simpler for callers, but it would bring back the precision problem this is meant to remove.

The trimming and sign rules must be identical across the integer and decimal reads. Otherwise a field that reads fine as an integer would be rejected as a decimal, or the other way round. So I take the first half of readLongDigits, the read, the trim and the unsigned-sign check, and move it into a private helper next to take. The helper returns the trimmed text, which may be empty, and throws the same "unsigned field: " message as before. readLongDigits then only checks for blank and parses. Its results and messages do not change: the sign check still runs only on a non-empty field, and it still runs before parsing. readDigits delegates to readLongDigits, so it is unaffected as well. Existing callers, such as the 13-digit signed quantity read and the 5-digit unsigned size read, get exactly what they get now.

For the explicit-point read I can't just hand the text to new BigDecimal. That constructor accepts exponents like "1E5", which a fixed-width packet field should never contain and which would quietly turn a garbled field into a huge number. So I first match the text against a pattern of an optional sign followed by either digits with an optional point and optional fraction, or a point and at least one digit. Anything else throws "not digits: " with the trimmed text, the same message readLongDigits uses. A blank field returns BigDecimal.ZERO, which mirrors the 0 of the integer read. A lone "-" fails the pattern and reports "not digits: -", just as Long.parseLong rejects it in the integer path. Forms like "5." and "-.5" pass the pattern, and BigDecimal parses both.

The implied-scale read is just BigDecimal.valueOf applied to readLongDigits and the scale. That way it inherits every rule of the integer read, including the error for a point inside the field, which is right because such a field has no implied fraction. With "0001250" and scale 2, Long.parseLong gives 1250 and the result is 12.50. A negative scale is left to BigDecimal's own meaning, a multiplier by a power of ten. I don't reject it, since the argument is the caller's choice and not packet data.

Some examples. A 7-byte unsigned field "  12.50": readLongDigits still throws "not digits: 12.50", and the new decimal read returns 12.50. A signed field "-0003.5" returns -3.5. Read unsigned, it throws "unsigned field: -0003.5" from the shared helper. A field "  1E5  " throws "not digits: 1E5" instead of becoming 100000. All of them consume exactly n bytes, because the helper reads through readByteString and so through take. A short packet still throws "packet too short" before any parsing.

Only java.math.BigDecimal needs to be imported. Nothing else in the class changes. Class-level behaviour stays as documented: a read past the end throws IOException.

A test should pin down several things. readLongDigits keeps returning the same value for the existing 13-digit unsigned case. Blank and NUL-padded decimal fields give zero. "12.50" keeps its scale of 2. Exponent text and a lone sign are rejected with "not digits". An unsigned decimal field with a sign is rejected with "unsigned field". The scaled read turns "0001250" with scale 2 into 12.50. The decoder position after each read should also be checked: it should advance by the field width even when the text inside is shorter.

@@ -1,6 +1,7 @@
 package com.wise.net;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -27,6 +28,21 @@
         return p;
     }
 
+    /**
+     * Reads an n-byte numeric text field, trimmed of spaces and NULs. Rejects a leading sign
+     * unless the field is signed; a blank field comes back empty.
+     */
+    private String readNumberText(int n, boolean signed) throws IOException {
+        String s = readByteString(n).trim();
+        if (!s.isEmpty() && !signed) {
+            char c = s.charAt(0);
+            if (c == '-' || c == '+') {
+                throw new IOException("unsigned field: " + s);
+            }
+        }
+        return s;
+    }
+
     public int readDigits(int n, boolean signed) throws IOException {
         return (int) readLongDigits(n, signed);
     }
@@ -36,19 +52,38 @@
      * field may carry a sign.
      */
     public long readLongDigits(int n, boolean signed) throws IOException {
-        String s = readByteString(n).trim();
+        String s = readNumberText(n, signed);
         if (s.isEmpty()) {
             return 0;
-        }
-        char c = s.charAt(0);
-        if (!signed && (c == '-' || c == '+')) {
-            throw new IOException("unsigned field: " + s);
         }
         try {
             return Long.parseLong(s);
         } catch (NumberFormatException e) {
             throw new IOException("not digits: " + s);
         }
+    }
+
+    /**
+     * Decimal text that may carry a decimal point, trimmed and signed as in readLongDigits. A blank
+     * field is zero; exponents and grouping are rejected.
+     */
+    public BigDecimal readDecimalDigits(int n, boolean signed) throws IOException {
+        String s = readNumberText(n, signed);
+        if (s.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        if (!s.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)")) {
+            throw new IOException("not digits: " + s);
+        }
+        return new BigDecimal(s);
+    }
+
+    /**
+     * Decimal text without a point whose last scale digits are the fraction, so "0001250" with
+     * scale 2 reads as 12.50.
+     */
+    public BigDecimal readScaledDigits(int n, int scale, boolean signed) throws IOException {
+        return BigDecimal.valueOf(readLongDigits(n, signed), scale);
     }
 
     /** ISO-8859-1, not trimmed. */
